The meeting minutes list arrives a page at a time, but the list response only holds whichever page it was given and has no way to take in the next one. If a new entry is posted between two loads, later pages can shift, and an entry already held comes back and ends up in the list twice. We want a loaded list to absorb a following page: each identified entry held once, with its latest details, new entries at the end in order, and the caller told which ones are new. Existing callers must keep working unchanged.

The bean today is a plain holder. `setData` stores whatever `DataBean` it receives, and `setItems` stores whatever list it receives, replacing what was there. Nothing relates one loaded page to the next, although each entry carries an `id` that could tell whether two entries are the same one.

That gap matters because the list is shown in pages. The finished-meeting screen calls `setList` with the items of one response and `addData` with the items of another, straight from `getData().getItems()`. If the server counts pages by position, which is probable but needs checking, an entry posted between two loads pushes everything down by one. The last entry of the first page is then also the first entry of the second.

Take a held list with ids 12, 11 and 10, and a following page with ids 10, 9 and 8. Under the present lines the bean can offer only one page or the other, so a caller that joins them by plain appending gets 12, 11, 10, 10, 9, 8. With the new method the held list becomes 12, 11, 10, 9, 8, and the caller gets back just 9 and 8.

The joining belongs here rather than in the screen. The rule is about what identifies a minutes entry and which of its fields may change, and both are decided by this class. A screen that did it alone would have to copy seven fields through setters, and a second screen would need the same loop again. So the public entry point is `appendPage` on the outer bean, since a whole response is what callers hold, and the loop itself stays private in `DataBean`, next to the list it works on.

When a repeated entry arrives there are two choices: ignore it or take its values. I take them, because the later page is the more recent reading of the same entry and its text may have been changed meanwhile. `refreshFrom` copies everything except the id, which is equal by the time it is called. It writes into the object already held instead of swapping in the new one, so the position stays and any view holding that object has the new text the next time it binds. Were the old `content` "Draft" and the new one "Final", the held entry would read "Final" and stay where it was. The copy is complete, so a field that the later page leaves out becomes null; I expect the server to send whole entries in every page.

The zero id needs care. The comment on `id` already says that an entry never given one reads 0, so two such entries have nothing that makes them the same. Matching on 0 would fold unrelated minutes into one and lose text, which is worse than a double row. Entries with id 0 are therefore never looked up and always go to the end. Two entries with id 0 in one page both survive, and I extend that comment to say so.

I also want the result to hold when the repeat sits inside the incoming page itself. The lookup map is filled from the held list first and then grows as each new entry is accepted. A page with ids 9, 9 and 8 on top of 12 gives 12, 9, 8, with the second 9 refreshing the first. Doubles already present in the held list are left alone, since removing rows that a caller has shown is a different promise.

The list reference is the subtle part. `setItems` keeps the caller's own list, and `getItems` results go directly to an adapter. If I grew that list in place, an adapter that happened to keep the same reference would see the new rows once through the list and once more through its own `addData`. The caller's list might also not allow growing at all. Building a fresh list and assigning it to `items` avoids both: a list obtained earlier keeps its length, and `getItems` gives the joined one afterwards. The header comment mentions storing by reference, so it has to state this exception.

Either level of the response can be null, as the comment on `data` warns. A page with no data or no items brings nothing, so `appendPage` returns an empty list and leaves the held state as it is. If the bean has no data yet, it creates a `DataBean` before taking entries in, which means an empty bean can serve as the starting point and then gets the first page whole. The comment on `data` needs a small correction for that case.

I add no field. The class is probably filled by a JSON mapper, and an extra stored member could be read from or written to that form. The lookup map lives only during the call, so what is serialised keeps its shape. The new methods avoid a `get` or `is` prefix for the same reason, as some mappers treat those as properties. The signatures in place stay as they are, so the adapter, the request interface and the screen compile and behave as before.

A hash lookup is slightly more code than searching the held list for every incoming entry, but the held list grows with each page while the map keeps each load proportional to its size. `HashMap` and `ArrayList` from the standard library are enough, and order comes from the lists and never from the map.

Tests should pin the overlapping example above, with both the joined order and the returned entries, and check that the held object for id 10 is the same instance with the new text. Others should cover two entries with id 0, a repeat within one page, a page without data, an empty starting bean, and a list fetched before the call keeping its size. The screen still has to adopt the method before users see the difference; it would pass the returned entries to `addData` and redraw if a refreshed row is on display.

@@ -2,16 +2,21 @@
  * Wraps a DataBean that in turn holds a list of ItemsBean entries, so each entry is reached by the
  * two-level path data.items. Unlike most sibling beans, it has no code or message field. Each
  * ItemsBean stores an id, int flags and text fields behind direct accessors, and lists are stored
- * and returned by reference.
+ * and returned by reference, except that appendPage() puts a new joined list in place and leaves the
+ * one it was given as it is.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingMinutesListBean implements Serializable {
     /**
-     * Null until set, so callers walking getData().getItems() must check both levels before use.
+     * Null until set or until appendPage() takes entries in, so callers walking
+     * getData().getItems() must check both levels before use.
      */
     private DataBean data;
 
@@ -21,6 +26,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the entries of a following page into this list. An entry whose id is already held is
+     * refreshed where it stands; all others go to the end in page order.
+     *
+     * @return the entries that are new to this list, in order; empty if the page brought none
+     */
+    public List<DataBean.ItemsBean> appendPage(MeetingMinutesListBean page) {
+        DataBean pageData = page.getData();
+        if (pageData == null || pageData.getItems() == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendItems(pageData.getItems());
     }
 
     public static class DataBean implements Serializable {
@@ -35,12 +57,46 @@
         }
 
         /**
+         * Joins into a new list, because the present one may be shared with whoever set or got it.
+         */
+        private List<ItemsBean> appendItems(List<ItemsBean> pageItems) {
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<Integer, ItemsBean> heldById = new HashMap<>();
+            if (items != null) {
+                joined.addAll(items);
+                for (ItemsBean item : items) {
+                    if (item.getId() != 0) {
+                        heldById.put(item.getId(), item);
+                    }
+                }
+            }
+
+            List<ItemsBean> fresh = new ArrayList<>();
+            for (ItemsBean item : pageItems) {
+                if (item.getId() != 0) {
+                    ItemsBean held = heldById.get(item.getId());
+                    if (held != null) {
+                        held.refreshFrom(item);
+                        continue;
+                    }
+                    heldById.put(item.getId(), item);
+                }
+                fresh.add(item);
+            }
+
+            joined.addAll(fresh);
+            items = joined;
+            return fresh;
+        }
+
+        /**
          * Shares avatar, userName, time, content and contentStr with
          * MeetingMinutesDetailBean.DataBean, and adds id, selfCreated and certStatus as ints.
          */
         public static class ItemsBean implements Serializable {
             /**
-             * An int, so an entry never given an id reads 0.
+             * An int, so an entry never given an id reads 0. Such entries are never taken for one
+             * another when pages are joined.
              */
             private int id;
             private int selfCreated;
@@ -114,6 +170,19 @@
             public void setContentStr(String contentStr) {
                 this.contentStr = contentStr;
             }
+
+            /**
+             * Takes over everything but the id from a later reading of the same entry.
+             */
+            private void refreshFrom(ItemsBean later) {
+                selfCreated = later.selfCreated;
+                avatar = later.avatar;
+                certStatus = later.certStatus;
+                userName = later.userName;
+                time = later.time;
+                content = later.content;
+                contentStr = later.contentStr;
+            }
         }
     }
 }
